A price calendar cell knows its year, month, day and timestamp, but not its weekday. Any screen that wants to mark weekends (often priced differently) or print a short weekday label has to rebuild a Calendar from the timestamp itself. Padding cells make that awkward, because their timestamp is 0 and would read as a real date. The cell should expose its weekday, whether it falls on a weekend, and a short Chinese weekday label. Padding cells and cells built without arguments should clearly have no weekday. Nothing existing callers rely on should change.

The five-argument constructor already builds a Calendar for every real day. It clears the calendar and calls set(year, month - 1, day, 0, 0, 0) to get a local-midnight timestamp, then throws the calendar away. The weekday is one field read away from that object and is never kept. A caller that wants it has to make a second Calendar, feed it getTimestamp(), and remember that padding cells with day -1 carry a timestamp of 0. Read that way, a padding cell looks like a day in 1970 with a weekday of its own.

I want to record the weekday once, at the point where the calendar is already set. I'll store it as an int dayOfWeek holding Calendar's own DAY_OF_WEEK value. SUNDAY is 1 and SATURDAY is 7, so the number means the same thing as everywhere else in java.util. The field's declaration gives it a starting value of -1. Both the no-argument constructor and the day -1 path then leave it at a value no real weekday can take, which matches how day itself marks padding with -1.

I considered working the weekday out lazily in a getter from timestamp. That would need the timestamp-0 special case and would build a Calendar on every call. Adapters call getters per cell per bind, so reading it once in the constructor is cheaper. It also keeps all the derived values in one place, next to month, date and wholeDate. A stored string label was another option. I'd rather keep the int as the single source of truth and turn it into text through a small static table, WEEK_LABELS, ordered Sunday first so that index dayOfWeek - 1 lines up with the Calendar constants.

The read has to happen after cal.set(...). Calendar recomputes its fields lazily, so get(Calendar.DAY_OF_WEEK) after set returns the weekday of the date just set. It happens inside the existing day > 0 block, next to the timestamp, so it uses the same device time zone as the timestamp. The comment above that block currently says padding cells end with wholeDate null and timestamp 0. That stays true but is now incomplete, so I'll extend it to mention dayOfWeek -1. The file's header comment lists what the constructor derives and what padding cells lack, so that needs the same addition.

Three accessors go next to getTimestamp. getDayOfWeek returns the raw value. isWeekend is true only for SATURDAY or SUNDAY, which makes it false for -1 without a separate check. getWeekLabel returns null for padding cells, the same way getWholeDate does, and "周日" through "周六" otherwise. The name isWeekend does not clash with isSell, isPast or isSpecialPrice.

For example, new CalendarInfo(2017, 5, 20, 0, false) today gives month 201705, date "2017年05月", wholeDate "2017年05月20日" and a midnight timestamp, and nothing else. With the new fields it also has dayOfWeek 7, isWeekend() true and getWeekLabel() "周六", because 20 May 2017 is a Saturday. The same call with day 22 gives 2, false and "周一". A padding cell such as new CalendarInfo(2017, 5, -1, 0, true) keeps wholeDate null and timestamp 0 as before, and now reports -1, false and null.

Existing callers are unaffected. The presenters still construct cells with the same five arguments. The adapters keep reading getDay, getPrice, isSell, isPast and the two book codes. DateUtils still takes the month from getMonth() % 100. Constructor signatures, setters and current values are all unchanged. Nothing here is sent to the server: setCalendar receives the timestamp, which I leave as it is.

A test should build a few known dates and check their dayOfWeek, isWeekend and label. 20 May 2017 should be a Saturday and 21 May 2017 a Sunday; 1 January 2017 should also be a Sunday, which catches an off-by-one in the month - 1 conversion. It should also assert -1, false and null both for a day -1 cell and for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * One cell of a price calendar, built from year, month and day rather than parsed from the server.
- * The constructor derives a month key, a header label, a full date label and a local-midnight
- * timestamp. Price, stock, the sale flags and the two selection codes are then changed through
- * setters. Padding cells use day -1 and get no full date or timestamp.
+ * The constructor derives a month key, a header label, a full date label, a local-midnight
+ * timestamp and the day of the week. Price, stock, the sale flags and the two selection codes are
+ * then changed through setters. Padding cells use day -1 and get no full date, timestamp or
+ * day of the week.
  */
 package com.dorvarel.entity;
 
@@ -18,6 +19,16 @@
     private String wholeDate;//完整日期文字，如 "2017年05月20日"
     private int day;//几号，-1 为月初补位的空格子
     private long timestamp;//当天本地零点的毫秒数，与后台日期对应
+    /**
+     * Indexed by dayOfWeek - 1, so Calendar.SUNDAY (1) maps to "周日" and Calendar.SATURDAY (7)
+     * to "周六".
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7) in the device's time zone; stays -1 for
+     * padding cells and for cells made with the no-argument constructor.
+     */
+    private int dayOfWeek = -1;//星期几，空格子为 -1
     private boolean past;//是否已过去（空格子也为 true）
     private double price;//价格
     private int count;//库存
@@ -49,7 +60,8 @@
         // The month is zero-padded to two digits so that header labels line up, e.g. month 5
         // becomes "05".
         this.date = year + "年" + (month < 10 ? "0" + month : "" + month) + "月";
-        // Padding cells with day -1 skip this block, which leaves wholeDate null and timestamp 0.
+        // Padding cells with day -1 skip this block, which leaves wholeDate null, timestamp 0 and
+        // dayOfWeek -1.
         if (day > 0) {
             this.wholeDate = date + (day < 10 ? "0" + day : "" + day) + "日";
             Calendar cal = Calendar.getInstance();
@@ -60,6 +72,8 @@
             // become May 20 at 00:00:00 in the device's time zone.
             cal.set(year, month - 1, day, 0, 0, 0);
             this.timestamp = cal.getTimeInMillis();
+            // DAY_OF_WEEK is read after the fields are set, so it is recomputed for the cell's date.
+            this.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         }
     }
 
@@ -81,6 +95,27 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * @return Calendar.SUNDAY (1) to Calendar.SATURDAY (7), or -1 for a padding cell
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * @return 是否周六或周日（空格子为 false）
+     */
+    public boolean isWeekend() {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * @return 星期文字，如 "周六"；空格子为 null
+     */
+    public String getWeekLabel() {
+        return dayOfWeek > 0 ? WEEK_LABELS[dayOfWeek - 1] : null;
     }
 
     public boolean isPast() {
